The session report call can hang with no bound, and it gives up after one try. Nothing in the sender limits how long connecting or waiting for a response may take, so a stalled server can block the caller indefinitely. A single transient failure, whether a non-200 reply or a dropped connection, immediately sends the session to the queue. We want the connect timeout, the read timeout and the number of attempts to come from the session settings, with sensible defaults. With the attempts setting unset, behaviour should match today's single try.

Today `send` makes one client per call and issues a single `HttpGet` against the URL that `buildUrl` prepared. It treats 200 as success. Any other status logs a warning and returns false, and any `IOException` from `execute` goes straight to the caller. The code never sets a connection or socket timeout on the client, so it runs with whatever the client defaults are, which for this client probably means waiting without limit. A server that accepts the connection and then never answers leaves the calling thread stuck. A brief outage or a 503 counts as a definitive failure on the first try.

Both gaps belong to this class's one job of getting a session report through, so I want to fix them together in the same place. The settings object the sender already uses for `session.enabled` and `session.url.root` is the natural home for the new knobs. I add `session.timeout.connect` and `session.timeout.read` in milliseconds, and `session.attempts`. They are read in `buildUrl`, which already has to run before `send`; `SessionComponent` creates the sender and calls `buildUrl` straight away. The values are stored in fields, so `send` does no settings lookups per attempt. When sending is disabled, `buildUrl` returns early as before, and the fields keep their defaults, which `send` never uses in that case.

The settings accessor is only ever called here through `getBoolean` and `getOrDefault`. So I read each value through `getOrDefault` with the default rendered as a string, wrap it in `String.valueOf`, and parse it with `Integer.parseInt`. A small private helper does this once for all three keys. If a value does not parse, or is zero or negative, it logs a warning and falls back to the default. That matters for `attempts`, because the loop has to run at least once, and zero as a timeout would mean no limit again. I choose a helper over three inline parses with their own catch blocks because the fallback rule should be identical for every key.

For the defaults I pick 10000 ms to connect, 30000 ms to read and one attempt. One attempt keeps today's outcome when the setting is absent. The timeouts are new behaviour on purpose: a call that previously could wait forever now fails with an `IOException`, typically a socket or connect timeout. On a single-attempt configuration that exception reaches the caller just as any other I/O failure does now.

The loop in `send` builds a fresh `DefaultHttpClient` for every attempt and applies both timeouts through `HttpConnectionParams` on `client.getParams()`. It shuts down that client's connection manager in `finally`, so each attempt still gets a new client. That needs one import from the HttpClient library the file already uses. I construct the client before the `try`, so the `finally` block always has a client to shut down. I also rewrite the comment about creating a new client per send to say per attempt, and I update the header comment to describe the timeouts, the attempts and the new meaning of false.

Inside the loop, status 200 returns true at once. A non-200 status on an attempt that is not the last logs a retry warning and moves on. On the last attempt it logs the existing text, "Session api responded with [...]. Session will be queued", and the method returns false. An `IOException` is swallowed with a warning on earlier attempts and rethrown on the last one, so callers still see an exception when the last attempt fails. The info line "Calling session api [...]" keeps its wording and now appears once per attempt. When sending is disabled, `send` returns true immediately, as it does now.

Consider an enabled sender with no new settings and a server answering 500. The present code logs the warning and returns false. The new code makes one attempt, logs the same warning and returns false. Now set `session.attempts` to 3 against a server that answers 503, 503 and then 200. Today the first 503 ends the call with false. The new code logs two retry warnings and returns true on the third call. If `session.attempts` is "abc" or "0", the helper logs that it is ignoring the setting and uses 1.

There are no delays between attempts. Adding sleeps would block the caller for longer, and the session already falls back to queueing. A backoff could come later as its own setting if servers need it. I also leave URL construction alone, so the query parameters, the hashed key and the `session.url.root` fallback are unchanged.

A test should check several things against a local stub server. A default sender returns false after exactly one request to a 500 endpoint. With attempts set to 2, a 500-then-200 sequence returns true after two requests. A stub that never responds makes `send` throw within roughly the configured read timeout. An unparsable attempts value behaves like the default. A disabled sender returns true without making any request.

@@ -1,8 +1,10 @@
 /*
  * Reports a session to the server with an HTTP GET whose URL comes from config. buildUrl must run
  * before send. It disables sending when the session.enabled setting is false or the host is
- * missing. Otherwise it builds the URL from the device, app and build IDs and a hashed key. send
- * returns true when disabled or on status 200, and false on any other status.
+ * missing. Otherwise it builds the URL from the device, app and build IDs and a hashed key, and
+ * reads the connect and read timeouts and the number of attempts from the settings. send tries up
+ * to that many times; it returns true when disabled or on status 200, and false when every attempt
+ * gets another status. An IOException on the last attempt is thrown to the caller.
  */
 package com.cyvotia.app150662.session.http;
 
@@ -15,13 +17,21 @@
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 import java.io.IOException;
 
 public final class HttpSessionSender implements SessionSender
 {
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+	private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+	private static final int DEFAULT_ATTEMPTS = 1;
+	
 	private String url;
 	private boolean enabled = true;
+	private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+	private int attempts = DEFAULT_ATTEMPTS;
 	
 	public final void buildUrl()
 	{
@@ -42,35 +52,76 @@
 		// The path falls back to /analytics/log_application_download when session.url.root is not
 		// set.
 		url = c.getHost() + SystemManager.getInstance().getConfig().getSettings().getOrDefault("session.url.root", "/analytics/log_application_download") + "?udid=" + deviceId + "&app=" + appId + "&build=" + buildId + "&k=" + k;
+		
+		connectTimeoutMs = readPositiveInt("session.timeout.connect", DEFAULT_CONNECT_TIMEOUT_MS);
+		readTimeoutMs = readPositiveInt("session.timeout.read", DEFAULT_READ_TIMEOUT_MS);
+		attempts = readPositiveInt("session.attempts", DEFAULT_ATTEMPTS);
 	}
 	
 	public final boolean send() throws IOException
 	{
-		boolean worked = true;
-
-		if(enabled)
+		if(!enabled)
 		{
-			DefaultHttpClient client = null;
+			return true;
+		}
+		
+		for(int attempt = 1; attempt <= attempts; attempt++)
+		{
+			// The connection manager is shut down after every attempt, so each attempt creates a
+			// new client.
+			DefaultHttpClient client = new DefaultHttpClient();
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeoutMs);
+			HttpConnectionParams.setSoTimeout(client.getParams(), readTimeoutMs);
 			try
 			{
-				client = new DefaultHttpClient();
-				
 				LoggingComponent.getLogger().info("Calling session api [" + url + "]");
 				int statusCode = client.execute(new HttpGet(url)).getStatusLine().getStatusCode();
-				if(statusCode != 200)
+				if(statusCode == 200)
+				{
+					return true;
+				}
+				if(attempt == attempts)
 				{
 					LoggingComponent.getLogger().warn("Session api responded with [" + statusCode + "].  Session will be queued");
-					worked = false;
 				}
+				else
+				{
+					LoggingComponent.getLogger().warn("Session api responded with [" + statusCode + "] on attempt " + attempt + " of " + attempts + ".  Retrying");
+				}
+			}
+			catch(IOException e)
+			{
+				if(attempt == attempts)
+				{
+					throw e;
+				}
+				LoggingComponent.getLogger().warn("Session api call failed on attempt " + attempt + " of " + attempts + " [" + e.getMessage() + "].  Retrying");
 			}
 			finally
 			{
-				// The connection manager is shut down after every call, so each send creates a new
-				// client.
 				client.getConnectionManager().shutdown();
 			}
 		}
 		
-		return worked;
+		return false;
+	}
+	
+	private static int readPositiveInt(String key, int defaultValue)
+	{
+		String value = String.valueOf(SystemManager.getInstance().getConfig().getSettings().getOrDefault(key, String.valueOf(defaultValue)));
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+			if(parsed > 0)
+			{
+				return parsed;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// Fall through to the default below.
+		}
+		LoggingComponent.getLogger().warn("Ignoring setting " + key + " [" + value + "], using " + defaultValue);
+		return defaultValue;
 	}
 }
